A tile can be filled but never emptied. Calling setData with null today only forgets the asset. The tile keeps the old title and poster, stays enabled and focusable, and still carries the old asset as its tag, so a click reports an asset that is no longer shown. Grids that reuse tiles for empty slots need a way to return a tile to the blank, disabled state it has after inflation, both through setData(null) and through a public clearData call.

A poster load that finishes after the tile was cleared or rebound should also no longer paint over the tile.

When setData receives a non-null AssetInfo, it does several things. It enables the tile through setItemEnabled(true) and starts an asynchronous poster load into posterLayout, or sets a transparent background when there are no posters. It tags the container with the asset and writes the asset name into titleView. When it receives null, it stores null in assetInfo and skips the whole `if (this.assetInfo != null)` block. Nothing that was applied to the views for the previous asset gets undone.

So a tile that was bound to an asset and is then handed null keeps everything from before. It keeps its title text and poster background. It stays enabled and focusable, and the image view stays VISIBLE. Its tag still points at the old AssetInfo. The comment above setTag in setData says the tag is there so click and focus listeners can recover the asset from the view. A listener on a "cleared" tile would therefore still act on the old asset. That is the real gap: a tile can be filled but never emptied, which matters as soon as tiles are reused for the last, partly filled page of a grid.

I want an explicit way back to the post-inflation state. onFinishInflate leaves the tile disabled, and setItemEnabled(false) already covers the focusable, enabled and image-visibility half of that. I am adding a public clearData method. It nulls assetInfo and clears the container's tag. It resets the background with setBackgroundColor(0), the same call setData already uses when there are no posters. It empties the title and finishes with setItemEnabled(false). setData's null case then calls clearData from a new else branch.

An alternative would be a separate setEmpty flag or a dedicated "placeholder" asset. But null already means "no asset" in setData's own check, and callers already pass whatever a list slot holds. Making null do the obvious thing is the smallest surface. Having clearData public as well lets a caller empty a tile without going through the cache-directory setup at the top of setData.

The second part of the same problem is the asynchronous poster load. The callback passed to AsyncBitmapLoader.submitLoadTask sets the bitmap as the container's background whenever it arrives. It never checks whether the tile still shows that asset. Suppose a tile is bound to asset A and then cleared, or rebound to B, before A's bitmap arrives. A's poster would then land on an empty tile or on B's tile. Clearing a tile would be unreliable without handling this. I am capturing the bound asset in a final local, boundAsset, before submitting. The callback returns early when VodItemView.this.assetInfo is no longer that same object. Identity comparison fits here: rebinding the very same AssetInfo keeps loads valid, and any other asset or null invalidates them.

Two examples. First, bind an asset named "Movie A", then call setData(null). Today the title still reads "Movie A", the tag is that asset, and posterLayout is enabled and focusable. Afterwards the title is empty, the tag is null, and the background is colour 0. The container is disabled and not focusable, and posterImage is INVISIBLE. Second, bind A whose poster is still loading, then bind B with an empty poster list. B's branch sets the background to 0. When A's bitmap arrives, today it replaces that background. With the new check, assetInfo is B, not boundAsset A, so the callback returns and B keeps its transparent background.

Edge cases follow. If the tile was never inflated with its children, posterLayout is null. clearData then only resets assetInfo and returns, the same way setItemEnabled already bails out. titleView is checked separately before clearing its text, since setmPoster can supply a container without going through onFinishInflate. A focused tile that is cleared should not hold focus on a disabled view. Making it unfocusable probably drops focus on its own. I still call clearFocus when posterLayout has focus, so the outcome does not depend on that. The focused flag from setFocus is left untouched. It only matters on the next setData, which is the existing contract.

setData's behaviour for non-null assets is unchanged apart from the stale-load check. The cache-directory setup still runs first, even for null. That is harmless, and leaving it avoids reordering existing side effects. Listeners set with setItemClickListener and setItemFocusListener stay attached after a clear. A disabled, unfocusable container should not deliver clicks or focus changes anyway, and keeping the listeners means a later setData needs no re-registration.

The class comment currently describes only the filling direction. I am extending it to say that null or clearData returns the tile to the disabled, empty state. The callback itself gets a comment noting that loads for a replaced asset are dropped.

A test should check a few things. After binding and then calling setData(null), the tag is null, the title is empty, and the container is neither enabled nor focusable, with the image INVISIBLE. Binding again afterwards restores an enabled tile with the new title and tag. Invoking a captured poster callback after the tile has been rebound to another asset must leave the container's background unchanged. Invoking it while the same asset is still bound must apply the bitmap.

@@ -2,7 +2,9 @@
  * Binds one AssetInfo to an inflated tile made of a poster container, an image view and a title,
  * loading the asset's first poster asynchronously into the container's background. onFinishInflate
  * picks up the children by position and starts the tile disabled. setData then enables it, tags
- * the container with the asset and fills the title. The listeners attach to the poster container,
+ * the container with the asset and fills the title. Passing null to setData, or calling clearData,
+ * returns the tile to that disabled, empty state, and a poster load that finishes after the tile
+ * was cleared or bound to another asset is ignored. The listeners attach to the poster container,
  * so they only take effect once it is set. setFocus must be called before setData for focus to be
  * requested.
  */
@@ -107,6 +109,7 @@
 		this.assetInfo = assetInfo;
 		if (this.assetInfo != null) {
 			ArrayList<Poster> posterlist = this.assetInfo.getPosterInfo();
+			final AssetInfo boundAsset = this.assetInfo;
 			setItemEnabled(true);
 			if (posterlist != null && posterlist.size() > 0) {
 				String imagePath = posterlist.get(0).getLocalPath();
@@ -119,6 +122,10 @@
 							@Override
 							public void onBitmapLoaded(ImageButton mImage,
 									Bitmap mBitmap) {
+								// A load finishing after the tile was cleared or bound to
+								// another asset belongs to the old asset and is dropped.
+								if (VodItemView.this.assetInfo != boundAsset)
+									return;
 								if (mImage != null) {
 									if (mBitmap != null) {
 										Drawable backgroundDrawable = new BitmapDrawable(mBitmap);
@@ -140,7 +147,31 @@
 			}
 			String assetName = this.assetInfo.getAssetName();
 			titleView.setText(assetName);
+		} else {
+			// No asset: the tile must not keep showing, or report through its tag, the asset it
+			// was bound to before.
+			clearData();
 		}
+	}
+
+	/**
+	 * Returns the tile to the empty state it has after inflation: no asset, no poster background,
+	 * no title and no tag, and disabled so it can neither take focus nor be clicked. Listeners
+	 * stay attached and take effect again once setData binds a new asset.
+	 */
+	public void clearData() {
+		this.assetInfo = null;
+		if (posterLayout == null)
+			return;
+		if (posterLayout.hasFocus()) {
+			posterLayout.clearFocus();
+		}
+		posterLayout.setTag(null);
+		posterLayout.setBackgroundColor(0);
+		if (titleView != null) {
+			titleView.setText(null);
+		}
+		setItemEnabled(false);
 	}
 
 	@Override
